The restart tests in the video tile presenter test only let wall-clock time pass. The test thread is Robolectric's main thread, and while it sleeps nothing posted to the main looper runs and the looper's clock stays still. A restart the presenter delivers through the main thread is therefore never counted, or is counted only by luck. The "nothing has restarted yet" checks can pass for that reason alone. The GPIO check also reads the view without first running pending main-thread work. The tests should move both clocks together and run due main-thread work before every check.

The two restart tests trigger a failure on the presenter and then sleep on the test thread. The fast-delay test sleeps RESTART_DELAY_FAST - 200 ms and expects no restart, then sleeps 800 ms more and expects exactly one. The common-delay test calls onRestart MAX_RESTART_COUNT + 1 times, sleeps RESTART_DELAY_COMMON - 500 ms expecting none, then sleeps 1500 ms expecting MAX_RESTART_COUNT. Restarts are counted through hideTitle on the fake view.

Under Robolectric the test method runs on the main thread, and the main looper does not run on its own. Anything the presenter posts there stays queued until the test idles the looper, and that includes a restart timer observed on the main thread or a delayed handler task. Thread.sleep does neither. It blocks the only thread that could run that work, and it does not move the looper's clock. A handler task scheduled for the fast delay would stay in the future for as long as the test sleeps.

The presenter probably schedules at least part of its restart path through the main thread, since a tile touches its views there. If so, the present tests are wrong in two ways. The final count check sees whatever happened to run off the main thread, and the "nothing has restarted yet" checks are worthless: they would hold even if the restart were due immediately, because queued work never gets the chance to run. A check that cannot fail pins nothing down.

The GPIO press has the same gap on a smaller scale. The test fires the button and reads gpioUpdates and the mode list at once. If the presenter hands updateGpio or setControlMode to the main thread, the assertions read the view before the work has run. Idling the main looper right after the press makes the check read what the presenter actually did. It does not loosen it: the expected single list holding "out-1" and the GPIO mode stay exactly as they are.

For the restart tests, I see three ways to fix this. I could idle the main looper after each sleep. That runs work that background timers posted for "now", but it does not fire handler tasks due at a later time on the looper's clock, because that clock never moved. I could instead drop the sleeps and only advance the looper's clock. That fires delayed handler work, but a timer on a real background scheduler would not have fired yet, and the counts would come out low. Only moving both clocks together covers both ways the presenter might schedule a restart. It also keeps the delay constants meaningful on either clock.

I let the time pass in slices rather than in one block. Each slice sleeps a short while and then advances the main looper by the same amount with idleFor, which also runs whatever has come due. A background timer that posts to the main thread is then delivered within one slice of when it posted, not at the end of the whole wait. The looper's clock also never runs ahead of the wall clock by more than a slice. At the "before the delay" checkpoint, both clocks stand at the same point, so the zero check means the same thing whichever scheduler the presenter uses.

The helper takes a millisecond count. It loops while time is left, using a slice of at most fifty milliseconds, and the last slice is shorter if the wait does not divide evenly. It finishes with a plain idle, so anything a just-run task posted for "now" is also delivered before the caller reads the count. The slice length is a named constant beside the helper. Fifty milliseconds is well inside the smallest margin the tests use, which is 200 ms in the fast test, so delivery within one slice cannot push a restart across a checkpoint.

I also sharpen both tests with an immediate check. Right after triggering the failure, the test idles the main looper and asserts that the count is still zero. That pins down that a restart is not done synchronously and not posted for immediate delivery. Under the present lines this was never shown, because nothing queued ever ran.

Take the fast test with the fast delay written as F. Today the test sleeps F - 200 ms and reads 0, which it would read whatever the presenter does with the main thread. It then sleeps 800 ms and reads the count, still with the looper's clock where it started and nothing queued having run. A restart that goes through the main looper leaves the count at 0 and the final check fails. With the new lines, both clocks stand at F - 200 after the first wait and the count is 0 because the restart is not due. After 800 ms more, both stand at F + 600, the due restart has been delivered within one slice of F, hideTitle has run once, and the count is 1.

In the common-delay test with a maximum count of three, four failures are reported. Under the new lines, the immediate idle shows 0. After RESTART_DELAY_COMMON - 500 ms on both clocks the count is still 0. After 1500 ms more, with both clocks 1000 ms past the common delay, the three restarts within the limit have run and the fourth failure is still waiting for the failed delay, so the count is 3. That is the same expectation as today; it can now only pass because the presenter behaved that way.

The idle calls add a little real time on top of each slice, so the wall clock runs slightly ahead of the looper's clock. The drift is small next to the 200 ms and 500 ms margins before the delays, and the 600 ms and 1000 ms margins after them, so neither the zero checks nor the final counts sit near a boundary. idleFor must run on the looper's own thread. That holds because the test method already runs on the main thread, the same thread the existing PTZ check in the GPIO test idles from.

Moving the looper's clock forward could also fire other delayed main-thread work the presenter may have queued on attach, such as a loading timeout. If such work called hideTitle, the counts would change. That would be a real finding about what the tile does while a restart is pending. It would not be a flaw in the test. It is probably not the case, since the server is disabled and the existing expectations were written around hideTitle meaning a restart, but it should be checked when the tests run.

Beyond the helper and the test bodies, the change needs imports for TimeUnit and ShadowLooper. The file header says the restart tests sleep on the test thread, which would become false, so it changes to say they let time pass on both clocks and run due main-looper work as they go. The comments inside the restart tests keep their numbers and gain a word about both clocks. The comment in the GPIO test gains a line about why it idles.

Together the tests now pin down four things. No restart happens at the moment of failure. None happens before its delay on either clock. Exactly one happens shortly after the fast delay. Exactly MAX_RESTART_COUNT happen shortly after the common delay, with the extra failure still waiting. No existing assertion is dropped or widened, and FakeView and setUp stay as they are.

@@ -3,7 +3,8 @@
  * PTZ joystick, and counts restarts through hideTitle. FakeView's PTZ and GPIO buttons are
  * subjects the test fires. setUp fills the static MainActivity.context and settings, saves a
  * disabled local server "srv-1" with one channel "Gate", points the presenter at that channel and
- * attaches the view. The restart tests sleep on the test thread and compare the count against the
+ * attaches the view. The restart tests let time pass on the wall clock and on the main looper's
+ * clock together, running the main looper's due work as they go, and compare the count against the
  * presenter's delay constants.
  */
 package dssl.client.video.v2.videoview;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -51,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The presenter of one video tile with its real interactor, over a channel of a saved server
@@ -99,6 +102,9 @@
         channel.gpio = gpio;
 
         view.gpioButton.onNext(Unit.INSTANCE);
+        // The test thread is the main thread, so work the presenter hands to the main looper runs
+        // only when the test idles it; the view is read after that work has run.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one updateGpio call is expected, holding just that output; FakeView copies each
         // list, so later changes to gpio_connectors leave the record unchanged.
@@ -125,11 +131,16 @@
     public void restartedSessionIsRequestedAgainAfterTheFastDelay() throws Exception {
         presenter.onUriFailed(VideoViewContract.ConnectionStatus.RESTART_SESSION);
 
-        // Checks 200 ms before the fast delay that nothing has restarted yet, then 600 ms after it
-        // that exactly one restart has happened.
-        Thread.sleep(VideoViewModulePresenterKt.RESTART_DELAY_FAST - 200);
-        assertEquals(0, view.restarts.get());
-        Thread.sleep(800);
+        // Nothing restarts at once: once the main looper's pending work has run, the count is
+        // still 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.restarts.get());
+
+        // Checks 200 ms before the fast delay, on both clocks, that nothing has restarted yet, then
+        // 600 ms after it that exactly one restart has happened.
+        advance(VideoViewModulePresenterKt.RESTART_DELAY_FAST - 200);
+        assertEquals(0, view.restarts.get());
+        advance(800);
         assertEquals(1, view.restarts.get());
     }
 
@@ -144,11 +155,17 @@
         for (int i = 0; i <= VideoViewModulePresenterKt.MAX_RESTART_COUNT; i++)
             presenter.onRestart("no signal");
 
-        // 500 ms before the common delay nothing has restarted; 1000 ms after it the count equals
-        // MAX_RESTART_COUNT, because the extra failure waits the failed delay instead.
-        Thread.sleep(VideoViewModulePresenterKt.RESTART_DELAY_COMMON - 500);
-        assertEquals(0, view.restarts.get());
-        Thread.sleep(1500);
+        // Nothing restarts at once: once the main looper's pending work has run, the count is
+        // still 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.restarts.get());
+
+        // 500 ms before the common delay, on both clocks, nothing has restarted; 1000 ms after it
+        // the count equals MAX_RESTART_COUNT, because the extra failure waits the failed delay
+        // instead.
+        advance(VideoViewModulePresenterKt.RESTART_DELAY_COMMON - 500);
+        assertEquals(0, view.restarts.get());
+        advance(1500);
         assertEquals(VideoViewModulePresenterKt.MAX_RESTART_COUNT, view.restarts.get());
     }
 
@@ -157,6 +174,31 @@
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * The longest slice of time advance lets pass before it runs the main looper's due work.
+     */
+    private static final long ADVANCE_STEP_MS = 50;
+
+    /**
+     * Lets the given time pass on both clocks the presenter may schedule on: the wall clock, which
+     * the test thread sleeps through, and the main looper's clock, which Robolectric moves only
+     * when told to. Time passes in slices of at most ADVANCE_STEP_MS; after each slice the main
+     * looper runs the work that has come due, so work a background timer posts to the main thread
+     * is delivered within one slice of being posted, and the two clocks stay together.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long left = millis;
+        while (left > 0) {
+            long slice = Math.min(ADVANCE_STEP_MS, left);
+            Thread.sleep(slice);
+            mainLooper.idleFor(slice, TimeUnit.MILLISECONDS);
+            left -= slice;
+        }
+        // Runs whatever the last tasks posted for now, before the caller reads the view.
+        mainLooper.idle();
     }
 
     /**
